When one of the chart latency forms is called without parameters, the client's error blames chartFieldMonitoring, a function the author never wrote. The error's message and function tag should identify the form actually called. Errors for chartFieldMonitoring itself should stay as they are.

This class is the client form of a!chartFieldMonitoring and also of the latency forms such as generateChartDataFromRecordType_latency. The client evaluator's overrides use its factory once together with FN_ID and once more elsewhere, which is probably the latency registration. Yet eval0 builds its only error from constants: the text uses FN_NAME and the tag is FN_ID. An empty call to a latency form therefore points at a function that is not in the expression. The span is right, but the name contradicts it.

The instance already has an id, which is probably the one the parser supplied for the call, so I can report that instead of a constant. A separate class or factory per latency form would also give the right name, but it would mean new registrations for forms that behave identically. Using getName is no help, because it probably reports the same fixed name for every instance.

For chartFieldMonitoring I want the wording to stay on the bare name, so a small helper returns FN_NAME when the id equals FN_ID and the id's own text otherwise. An empty chartFieldMonitoring call whose id equals FN_ID gives "Invalid number of parameters for chartFieldMonitoring function; expected at least 1, found 0" both today and afterwards. An empty generateChartDataFromRecordType_latency call gives that same sentence today; afterwards the id of the latency form stands where chartFieldMonitoring stood, and the tag is that id too. How the id prints, with or without its domain, depends on Id and still has to be checked, as does whether a parsed a!chartFieldMonitoring id equals FN_ID.

The condition stays at fewer than one parameter, so a call with one or more still evaluates only the first and returns its value. A test should make an empty call under FN_ID and one under a latency id, and compare message and function tag for each. A third case with a latency id and two parameters should confirm that the second is left unevaluated. The comment above the check mentions FN_ID as the tag, so it has to change as well, and the class description should state which form the error names.

@@ -27,7 +27,8 @@
 
 /**
  * Client form of a!chartFieldMonitoring and of the chart latency forms (generateChartDataFromRecordType_latency, ...), which on the server time a chart's computation. The client sends no monitoring data: the form evaluates its first parameter, the monitored
- * expression, and returns its value; the monitoring parameters after it are not evaluated.
+ * expression, and returns its value; the monitoring parameters after it are not evaluated. A call
+ * without parameters fails with an error that identifies the form that was called.
  */
 public final class NoOpChartFieldMonitoringFunction extends PublicSpecialFunction {
 
@@ -99,13 +100,21 @@
     return FN_NAME;
   }
 
+  /**
+   * Name of the called form for error messages: the bare FN_NAME for chartFieldMonitoring itself,
+   * and the text of the call's own id for the other forms that share this class.
+   */
+  private String getCalledName() {
+    return FN_ID.equals(id) ? FN_NAME : String.valueOf(id);
+  }
+
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
     // A call with no parameters fails as a parse-tree error placed on this call's span and tagged
-    // with FN_ID; any count of one or more is accepted.
+    // with the id of the called form; any count of one or more is accepted.
     if (body.length < 1) {
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME
-          + " function; expected at least 1, found 0").inSpan(this).inFunction(FN_ID);
+      throw new ParseTreeException("Invalid number of parameters for " + getCalledName()
+          + " function; expected at least 1, found 0").inSpan(this).inFunction(id);
     }
     // Only the monitored expression at position 0 is evaluated, and its value is returned
     // unchanged.
